The API base URL setting (the api.base system property) only really works for a bare host. Requests for the code's backend hosts get the configured scheme, host and port, but any path in the configured base is dropped. So a backend served under a prefix such as /backend/ behind a gateway receives requests at the root and does not answer them. Requests should keep the configured base's path as a prefix, whether or not it ends in a slash. Query strings must stay as they are, and the default setting must behave exactly as it does today.

Today every request passes through an interceptor that calls `toConfiguredHost`. For a request whose host is in `CODE_HOSTS`, that method reads `baseUrl()`, which parses the `api.base` system property and falls back to `CODE_BASE_URL`. It then rebuilds the URL with only `scheme`, `host` and `port` taken from that base. The base's path is never read. That is the whole cause: the setting is documented as a base URL, but only its authority part is used.

Take an example. The property's path is /backend and a call goes to the code host with path /task/ball and query x=1. Today the rebuilt URL keeps /task/ball?x=1 on the configured host, so the prefix is gone. With the fix it becomes /backend/task/ball?x=1 on the configured host. With the default setting, the base path is "/" and the code path is "/". The result is "/" plus "task/ball", so the URL is the same as today. Nothing changes for anyone who does not set a prefix.

I want to think of the mapping as re-rooting rather than blind concatenation. The code's URLs are all written relative to the code base. Retrofit resolves relative service paths against `CODE_BASE_URL`, and the absolute URLs name the same hosts. So the right question is: what part of the request path lies below the code base's path, and where does that go under the configured base? I keep the code base's encoded path in a constant, `CODE_BASE_PATH`, parsed once from `CODE_BASE_URL` with the same `HttpUrl.get` the file already uses. If the code base ever gains a path of its own, the mapping strips that prefix instead of doubling it. Today `CODE_BASE_PATH` is "/", so every path starts with it and the rest is the path without its leading slash.

For the configured side, I treat the base path as a directory. `HttpUrl.get` keeps a missing trailing slash, so a base of /backend gives an encoded path of "/backend". Plain concatenation would give "/backendtask/ball". A small helper appends a slash when it is missing, so "/backend" and "/backend/" mean the same thing. I considered Retrofit-style `resolve` against the base instead. That follows URL reference rules, where a base without a trailing slash drops its last segment, and that is exactly the surprise I want to avoid for a setting people type by hand. `resolve` would also need the query and fragment handled apart. Setting the encoded path on `url.newBuilder()` leaves query, fragment and user info exactly as they are.

I work with encoded paths on both sides: `encodedPath()` in and `encodedPath(String)` out. This way percent-escapes in either URL pass through unchanged and are not decoded and re-encoded. `HttpUrl` paths always begin with "/", so the directory form of the base path always satisfies the builder's requirement that an encoded path start with a slash. If a request path does not start with `CODE_BASE_PATH`, which cannot happen while that path is "/", I still drop a leading slash and place the rest under the base. The result is then a valid path and not an exception in the interceptor.

Other edge cases. A request for the bare root, path "/", maps to the base directory itself, "/backend/". Requests for hosts outside `CODE_HOSTS` are still returned untouched, because that check stays as it is. A query string inside the property is still ignored, as before; only scheme, host, port and now path are taken from it. `baseUrl()` keeps its signature and return value. I only extend its comment to say the path counts, because callers may read it for other purposes and should keep getting the raw parsed setting. The comment on `CODE_HOSTS` and the one on `toConfiguredHost` also need to state the new mapping, since "sent to the configured base URL's host" would now undersell what happens.

The path building goes into a package-private `configuredPath(HttpUrl, HttpUrl)` so it can be tested without OkHttp chains or system properties. The two string helpers stay private. `toConfiguredHost` stays package-private and keeps its contract of returning the same request object when nothing is rewritten.

A test should pin several cases, all for a code-host request. With the default base, /task/ball?x=1 stays byte for byte the same. A base path of /backend and one of /backend/ both give /backend/task/ball with the query kept. A root request maps to /backend/. An encoded segment such as a%20b survives unchanged. A request to some other host is not touched at all. These cases cover the new mapping and show that everything that works today still produces the same URL.

Callers are unaffected. They go through `getInstance()`, `create` and `subscribe`, and none of those change. The Retrofit base URL stays `CODE_BASE_URL`, so service interfaces resolve exactly as before, and only the interceptor's rewrite becomes aware of the prefix.

@@ -22,8 +22,10 @@
 public class ApiClient {
     /** Host the code names for its backend; the Retrofit base URL. */
     public static final String CODE_BASE_URL = "https://api-test.example/";
-    /** Hosts named in the code's absolute URLs, all sent to the configured base. */
+    /** Hosts named in the code's absolute URLs, all sent to the configured base, path prefix included. */
     private static final List<String> CODE_HOSTS = Arrays.asList("api-test.example", "api-test.service.example");
+    /** Encoded path the code's URLs are written under, taken from the code base URL. */
+    private static final String CODE_BASE_PATH = HttpUrl.get(CODE_BASE_URL).encodedPath();
 
     private static volatile ApiClient sInstance;
 
@@ -54,20 +56,54 @@
         return sInstance;
     }
 
-    /** The API base URL setting: system property api.base, default the host the code names. */
+    /**
+     * The API base URL setting: system property api.base, default the host the code names.
+     * Its scheme, host, port and path are used; a path such as /prefix is read as a directory.
+     */
     public static HttpUrl baseUrl() {
         return HttpUrl.get(System.getProperty("api.base", CODE_BASE_URL));
     }
 
-    /** Sends a request for one of the code's backend hosts to the configured base URL's host. */
+    /**
+     * Sends a request for one of the code's backend hosts to the configured base URL.
+     * The scheme, host and port come from the base URL, and the part of the path below the
+     * code's base path is placed below the base URL's path, so a base with path /prefix/
+     * keeps its prefix. Query and fragment stay as they are.
+     */
     static Request toConfiguredHost(Request request) {
         HttpUrl url = request.url();
         if (!CODE_HOSTS.contains(url.host())) {
             return request;
         }
         HttpUrl base = baseUrl();
-        HttpUrl target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl target = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(configuredPath(base, url))
+                .build();
         return request.newBuilder().url(target).build();
+    }
+
+    /**
+     * The encoded path a code URL takes under the configured base: the base's path, read as a
+     * directory, followed by the code URL's path below the code base path.
+     */
+    static String configuredPath(HttpUrl base, HttpUrl url) {
+        return directoryPath(base.encodedPath()) + relativePath(url.encodedPath());
+    }
+
+    /** The path with a trailing slash, so that /prefix and /prefix/ name the same directory. */
+    private static String directoryPath(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** The path below the code base path, without a leading slash. */
+    private static String relativePath(String path) {
+        if (path.startsWith(CODE_BASE_PATH)) {
+            return path.substring(CODE_BASE_PATH.length());
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public OkHttpClient getOkHttpClient() {
